The BBProfileNonBuddyChatItemView constructor mixes the details of setting up the message list with wiring the request panel and its reply button, so the sequence is hard to follow. Make the constructor read as a short series of steps, with no change in what the cell shows.

The constructor stores its collaborators and userId, then spends six statements on the list: creating the BBNoScrollListView, setting its orientation and layout params, creating the NonBuddyChatAdapter, attaching it and populating the views. Only then does it reach its real subject, which is placing the list at index 0 of requestPanel, hooking up reply_btn and checking whether the adapter is empty. The list setup is one self-contained job, and spelling it out there hides the panel wiring.

I move those six statements, in the same order, into a private initMessageList and call it where they stand today. I considered having the helper return a finished list for the constructor to assign, but then the listView field would still be null while populateViews runs. The adapter receives the view itself and could probably reach that field, so I keep assigning the fields directly. Adding the list to the panel stays in the constructor, because the index matters in relation to the panel's other children.

The one thing to watch is userId. It is final, and the compiler rejects reading it too early inside the constructor, but it does not catch a helper that is called before the assignment; the adapter would silently get 0. The call therefore comes right after userId is set, and the comment on the helper states that requirement. The helper is private, so no subclass can override it and run during construction.

For userId 42, the adapter is built with 42 both now and afterwards. If it then holds no messages, the getCount() == 0 check is true in both forms; with three messages it is false in both. NonBuddyChatCell keeps constructing the view with a context and a user id, and NonBuddyChatEventListener still finds listView and userId under the same names. A test should pin down that the list is the panel's first child after construction and that the adapter is created for the id passed in.

@@ -49,12 +49,7 @@
         this.chatListener = new NonBuddyChatEventListener(this);
         this.listener = new GreetingCallback(this);
         this.userId = userId;
-        this.listView = new BBNoScrollListView(this.getContext());
-        this.listView.setOrientation(LinearLayout.VERTICAL);
-        this.listView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        this.adapter = new NonBuddyChatAdapter(this, this.userId, (byte)0);
-        this.listView.setAdapter(this.adapter);
-        this.listView.populateViews();
+        this.initMessageList();
         this.requestPanel.addView(this.listView, 0);
         ((Button)this.requestPanel.findViewById(R.id.reply_btn)).setOnClickListener(new GreetingClickListener(this));
         if (this.adapter.getCount() == 0) {
@@ -68,6 +63,19 @@
         layoutParams.setMargins(0, DimensionConstants.sizeTen, 0, 0);
         this.addView(this.inflate(context, R.layout.bb_request_greetings, null), layoutParams);
         this.requestPanel = (LinearLayout)this.findViewById(R.id.panel_request_root);
+    }
+
+    /**
+     * Creates the list and its adapter and fills the list for the first time. Called from the
+     * constructor; userId must already be assigned, since the adapter is created with it.
+     */
+    private void initMessageList() {
+        this.listView = new BBNoScrollListView(this.getContext());
+        this.listView.setOrientation(LinearLayout.VERTICAL);
+        this.listView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.adapter = new NonBuddyChatAdapter(this, this.userId, (byte)0);
+        this.listView.setAdapter(this.adapter);
+        this.listView.populateViews();
     }
 
     /**
